The station list passes every tap on to its listener. If someone taps twice in quick succession, or taps two different stations before the screen has changed, the listener is called for each tap, and a caller that moves on to another screen ends up doing so twice. A caller should be able to ask, when it builds the fragment's arguments, for only one choice to be passed on each time the list comes to the foreground. Coming back to the list must allow a new choice. Callers that don't ask for this must see no difference.

The tap handler in this fragment has a single condition: if stationSelectedListener is not null, it calls onStationItemSelected with the station. It keeps no record of having called it before. The header comment says the same in words, that each selection is relayed to whatever listener was set. For a list the user browses and taps repeatedly, that is right. For a list that serves as a step towards another screen, it is one call too many as soon as a second tap arrives before the first has taken effect.

That window is real on Android. A listener that commits a fragment transaction in the ordinary way only schedules it on the main thread, so the list can still receive a click that was already on its way. The listener then runs again, with the same station or with its neighbour, and the second answer may contradict the first. Every caller could defend itself with its own flag, but the fragment is where the taps meet, and it also knows when it is on screen again.

I want this to be opt-in. StationsFragment builds its Bundle with getArguments(stationList), passes it to getInstance and sets a listener, and nothing there says that it wants only one answer. A caller that keeps the list visible and reacts to each tap is perfectly legitimate, and silently limiting it would break it. So the existing one-argument getArguments keeps its signature and its result, and a two-argument overload carries the request.

The arguments Bundle is a better home for the option than a setter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, while a plain field set by the caller is gone. The listener is such a field already, and I don't want a second thing that callers must remember to restore. The overload calls the one-argument version first and adds one boolean, so the way the list is stored stays in one place, and a Bundle built the old way carries no extra key.

For the rule itself I use a boolean field, choiceRelayed, that becomes true when a choice goes out in this mode. I considered a time threshold that ignores taps within some number of milliseconds, but any number is a guess: too short on a slow device, too long for someone who comes back and chooses again quickly. What the caller cares about is one answer per visit, and a flag expresses that directly.

The flag then needs a moment to clear. Clearing it when the view is created is tempting, but another activity can cover the list and go away again without the view being created anew, and the list would stay dead. onResume runs in that case as well as after a return from the back stack, so I clear it there, after calling super. On the first showing the field is false anyway, so the extra assignment does no harm.

The order of the checks matters when no listener is set. Today such a selection is dropped, and that should stay. It must not use up the one choice, though, or a listener attached a moment later would never hear anything. So the null check comes first and returns before the flag is touched. The listener is still read at the moment of the tap, which keeps the present freedom to set it after the view exists.

I also set the flag before calling the listener rather than after. If the listener does something that leads to another selection while it is still running, that one is already refused. The cost is that a listener which throws has used up the choice, but an exception there goes up through the click handling as it does now, so there is no sensible continuation to protect.

Take stations A and B, with A tapped and then B before the screen changes. Under the present lines the listener receives A and then B. With the option requested, the tap on A finds choiceRelayed false, sets it and delivers A; the tap on B finds it true and returns, so the listener has seen only A. If the fragment is then paused and resumed, the flag is false again and a tap on B is delivered. With a Bundle from the one-argument getArguments, getBoolean returns false for the missing key, and the listener gets A and B as before.

There is one limit that callers should know about. If the listener leaves this fragment resumed, for instance by opening a dialog over it or by adding another fragment on top without replacing this one, onResume does not run when that goes away and the list stays closed to further choices. I state in the overload's comment that the option is meant for callers that leave the list after a choice. A separate method to reopen the list would be more surface than the need justifies.

A few comments go stale with this. The one on getArguments speaks of a single static overload and of a no-argument call inside onCreateView; there will be two overloads, and the option is read outside onCreateView as well. The header should mention the option, and the listener interface deserves a line on how often it is called. The handler's remark about an unset listener moves with the check, extended to say that a dropped selection does not count.

A test should pin down four things: without the option, two selections give two calls; with it, two selections in one resumed period give one call carrying the first station; after a pause and resume, a further selection is delivered; and with the option on, a selection made before any listener is set leaves the next one deliverable. A fifth, that the one-argument Bundle does not contain the new key, would guard existing callers cheaply. I still have to check that the base fragment's own onResume is happy with being extended here, which it probably is, since it is an ordinary lifecycle callback.

@@ -2,7 +2,8 @@
  * Shows a list of stations passed in through the fragment arguments and forwards the user's choice
  * to a listener. getArguments(list) builds the Bundle and getInstance attaches it. onCreateView
  * inflates the layout once, fills the StationRecyclerView from that Bundle, and relays each
- * selection to whatever listener was set through setStationSelectedListener.
+ * selection to whatever listener was set through setStationSelectedListener. Arguments built with
+ * the single choice option limit this to one selection each time the fragment is resumed.
  */
 package com.belvovex.app.fragment.ordersummary;
 
@@ -23,17 +24,34 @@
 
 public class StationListFragment extends BaseSouqFragment {
     public static final String ARG_STATION_LIST = "stationList";
+    public static final String ARG_SINGLE_CHOICE = "singleChoice";
 
     public StationSelectedListener stationSelectedListener;
 
+    /**
+     * True once a choice has been relayed in single choice mode. Cleared in onResume.
+     */
+    private boolean choiceRelayed;
+
 
     /**
-     * This static overload differs from Fragment.getArguments() only by its parameter. The
-     * no-argument call inside onCreateView returns this fragment's Bundle.
+     * The static overloads differ from Fragment.getArguments() only by their parameters. The
+     * no-argument calls inside this class return this fragment's Bundle.
      */
     public static Bundle getArguments(ArrayList<Station> stationList) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_STATION_LIST, stationList);
+        return bundle;
+    }
+
+    /**
+     * With singleChoice set, only the first selection after each resume reaches the listener. This
+     * is meant for callers that leave the list once a station is chosen. While the fragment stays
+     * resumed, further selections are ignored.
+     */
+    public static Bundle getArguments(ArrayList<Station> stationList, boolean singleChoice) {
+        Bundle bundle = getArguments(stationList);
+        bundle.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
         return bundle;
     }
 
@@ -59,14 +77,38 @@
             stationRecyclerView.setStationSelectedListener(new StationRecyclerView.StationSelectedListener() {
                 @Override
                 public void onStationItemSelected(Station station) {
-                    // The listener is read when a station is selected, so it may be set after the
-                    // view exists. If it is unset, the selection is dropped.
-                    if (stationSelectedListener != null)
-                        stationSelectedListener.onStationItemSelected(station);
+                    relayStation(station);
                 }
             });
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so a new choice is allowed.
+        choiceRelayed = false;
+    }
+
+    private void relayStation(Station station) {
+        // The listener is read when a station is selected, so it may be set after the view
+        // exists. If it is unset, the selection is dropped and does not count as the choice.
+        if (stationSelectedListener == null)
+            return;
+
+        if (isSingleChoice()) {
+            if (choiceRelayed)
+                return;
+            // Set before the call, so a selection made while the listener runs is ignored too.
+            choiceRelayed = true;
+        }
+        stationSelectedListener.onStationItemSelected(station);
+    }
+
+    private boolean isSingleChoice() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_SINGLE_CHOICE, false);
     }
 
     public void setStationSelectedListener(StationSelectedListener stationSelectedListener) {
@@ -98,6 +140,10 @@
 
     }
 
+    /**
+     * Called for every selection, or at most once per resume when the arguments ask for a single
+     * choice.
+     */
     public interface StationSelectedListener {
         void onStationItemSelected(Station station);
     }
